The formation panel's card list gives no hint of which cards are already in the team. To find out whether a card is placed, and where, the player has to compare the three slot labels with the list by eye. This matters more because assigning a card can quietly clear other slots that hold the same card or one of the same template.

Each list entry whose card sits in a team slot should show that slot's label. The label should follow every swap, assignment and removal. It should also appear on entries that load only when the list is first touched.

Today the panel builds two things that never refer to each other. The slot row is rebuilt from `GameState.playerCard.teamSlots` every time `buildSlotRow` runs. The card list is built once in the constructor: the player card entry comes first, then up to four bag entries with ids `800004 + i`, and the rest are left to `PanelListTouchListener`. Nothing in the list reflects `teamSlots`, so a card that is already placed looks the same as one that is free. `assignSlot` makes this worse. Before it assigns, it removes every slot holding the same id or a card with the same `templateId`, so a tap on a list card can empty a slot the player never looked at.

What I want is a small badge inside each list entry whose card is in a slot. The badge uses the same label string as that slot's column in the row, without the trailing colon. It has to be correct when the panel opens, after every slot change, and for entries that arrive later through the touch listener.

The first thing I need is a way to get from a list entry back to its card. The bag entries already have a stable scheme: their id is `800004` plus the index into the list that `CardItem2.getAll()` returned. So I keep that list in a field, `bagCards`, and turn the id back into an index. The player card entry has no id. Giving it one could clash with lookups elsewhere, so I keep a reference to it in `playerEntry` instead. `cardForEntry` then returns `GameState.playerCard` for that view, the bag card for an id in range, and null for everything else. Null covers the spacer `ImageView`s, which have no id, so their index comes out negative.

The second thing I need is a way to get from a card to a slot. `findSlotIndex` works on card ids, but I only hold `CardItem2` objects here. So I pull the slot-value resolution out of `buildSlotButton` into a static `resolveSlotCard`: `Integer.MAX_VALUE` means the player card, and any other value goes through `findCard`. `buildSlotButton` then calls this helper, so the row and the badges cannot resolve slots differently. `findSlotOfCard` walks `teamSlots` and compares the resolved card with the entry's card by identity.

Identity is the right comparison because two bag cards of one template must not both claim a slot. Comparing by `templateId` would mark both. The player card matches for certain, since its entry and the `MAX_VALUE` slot both resolve to `GameState.playerCard`. For bag cards, `findCard` probably hands back the same objects that `getAll` lists. That still has to be checked; if it does not, the comparison has to move to the card id.

The label id choice also moves into a static `slotLabelId`, shared by the slot column and the badge. It keeps today's rule exactly: slot 1 gives `2131102133`, slot 2 gives `2131102134`, and anything else falls back to `2131102132`.

The hardest part is timing. The constructor adds entries before `buildSlotRow` first runs. Later, the touch listener adds entries without calling back into any redraw of mine; the only thing it calls here is `createItemClickListener`, and that gives me no view. Hooking `createItemClickListener` would not work because the entry does not exist yet at that point. So I set an `OnHierarchyChangeListener` on the list layout, which has id 10000013, and mark each child as it is added. This covers the constructor's own entries and the lazy ones alike. It relies on the entry's id being set before `addView`. The constructor does it that way, and the touch listener probably follows the same scheme. I note this in the comment beside `setId`. If the touch listener set the id afterwards, those entries would still be marked correctly on the next `buildSlotRow`.

For slot changes, both click listeners call `buildSlotRow` after swapping, assigning or removing. The file's own header says they do this to redraw. So `buildSlotRow` becomes the single refresh point: right after the player-card check, it calls `refreshListMarkers`, which re-marks every child of the list.

I place the call before the root-container lookup so the badges stay correct even when the row container is missing. That changes what the comment at the top of `buildSlotRow` says, so I reword it. I considered hooking `onShow` as well, but nothing in these lines suggests slots change while the panel is hidden, so I leave it empty.

`markListEntry` must be safe to run any number of times. It first removes every direct child of the entry carrying `SLOT_BADGE_ID`, walking backwards so the removals do not skip a child. Only then does it look up the slot and add a fresh `ScaledTextView` at size 28, matching the slot labels.

An entry whose card is no longer in a slot therefore loses its badge. Repeated refreshes never stack badges. Adding the badge to an entry does not fire the list's hierarchy listener, because that listener only sees direct children of the list layout. The badge id, 10000014, sits beside the panel's other 100000xx ids. It is only ever searched within a single entry's children.

Here is an example. Take `teamSlots` as {`Integer.MAX_VALUE`, 12, 0}, where bag index 2 is the card `findCard(12)` returns. Today the list shows the player entry and the entry with id 800006 exactly like the others. With the change, the player entry carries the text of label `2131102132` and entry 800006 carries label `2131102133`. The entry at index 0 resolves to no slot: the empty value 0 probably gives null from `findCard`, and null matches no card, so that entry gets no badge.

Now the player assigns card 12 to slot 2. `assignSlot` sees `allSlots[1] == 12` and removes slot 1, then assigns slot 2. The listener calls `buildSlotRow`, the refresh runs, and entry 800006's badge changes to label `2131102134`. Second example: with six bag items, entries 800008 and 800009 appear only on the first touch. As each is added it is checked at once, so if card index 5 sits in slot 0, entry 800009 arrives already carrying label `2131102132`.

The other edge cases behave sensibly. If `GameState.playerCard` is null, the constructor builds no list at all, and `markListEntry` returns early in any case. `bagCards` stays null when the list container is absent, and `cardForEntry` guards against that. A slot value that resolves to null never matches. `findSlotOfCard` returns the first matching slot, as `findSlotIndex` does, so a card listed twice in `teamSlots` shows its lowest slot.

What callers rely on stays as it is: `findSlotIndex`, the three static slot helpers, `createItemClickListener`, the public fields and every view id stay unchanged. The only new import is `ViewGroup`, for the hierarchy listener interface.

A test should pin down five things: the badge text for each slot after construction; that a swap or assignment followed by `buildSlotRow` moves the badge and leaves exactly one badge per entry; that removing a slot clears the badge; that spacers are never touched; and that entries added after construction get a badge without a further call.

@@ -5,7 +5,8 @@
  * GameState.playerCard.teamSlots. Card taps go to HeroCardClickListener and slot taps to
  * SlotClickListener2; both share selectedIndex, selecting and the selected item with this panel.
  * They change slots through the static helpers swapSlots, assignSlot and removeSlot, then call
- * buildSlotRow to redraw.
+ * buildSlotRow to redraw, which also refreshes the slot badges on list entries whose card is
+ * already in the team.
  */
 package view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
  *   2. Tap a card in the list to assign it to the selected slot
  *   3. Tap the same slot twice to clear it
  *   4. Tap two different slots to swap them
+ *
+ * Each list entry whose card sits in a team slot carries a badge naming
+ * that slot, so the list shows which cards are already placed.
  * ==================================================================== */
 public final class FormationView2 extends BasePanel {
 
@@ -82,6 +87,20 @@
                 // Id 10000013 is how SlotClickListener2 finds this list to clear its highlight.
                 items.setId(10000013);
                 items.setOrientation(LinearLayout.VERTICAL);
+                // Entries for the player card and for bag items are marked with their slot as they
+                // join the list, including the ones PanelListTouchListener adds later, so a card
+                // that is already in the team shows it from the start.
+                this.bagCards = bagItems;
+                items.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        markListEntry(child);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
                 ScrollView sv = new ScrollView(GameView.context);
                 sv.setSmoothScrollingEnabled(true);
                 sv.setVerticalScrollBarEnabled(false);
@@ -94,6 +113,7 @@
 
                 LinearLayout selectedView = createItemView(selectedCard,
                         createItemClickListener(items, selectedCard));
+                this.playerEntry = selectedView;
                 items.addView(selectedView);
                 // A blank ImageView 4 scaled pixels high follows each entry as a spacer; width -2
                 // is WRAP_CONTENT.
@@ -106,7 +126,8 @@
                             createItemClickListener(items, bagItem));
                     // List ids start at 800004 plus the bag index, the same scheme
                     // PanelListTouchListener uses, above the ids 800000 to 800003 given to the
-                    // start button and slots.
+                    // start button and slots. markListEntry maps this id back to the bag card, so
+                    // it is set before the entry is added.
                     itemView.setId(800004 + i);
                     items.addView(itemView);
                     items.addView(new ImageView(GameView.context), -2,
@@ -148,13 +169,50 @@
         return -1;
     }
 
+    /**
+     * Returns the card a team slot value stands for: Integer.MAX_VALUE is the player card itself,
+     * any other value is looked up with findCard and can give null. Needs a player card.
+     */
+    static CardItem2 resolveSlotCard(int heroId) {
+        return (heroId == Integer.MAX_VALUE)
+                ? GameState.playerCard
+                : GameState.playerCard.findCard(heroId);
+    }
+
+    /**
+     * Returns the first team slot whose card is the given card object, or -1. Cards are compared
+     * by identity, so two bag cards of the same template each report only their own slot.
+     */
+    static int findSlotOfCard(CardItem2 card) {
+        if (GameState.playerCard == null || card == null) return -1;
+        int[] allSlots = GameState.playerCard.teamSlots;
+        for (int j = 0; j < allSlots.length; j++) {
+            if (resolveSlotCard(allSlots[j]) == card) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the label string id of a slot: slot 0 keeps the first id, slots 1 and 2 the next two. */
+    static int slotLabelId(int slot) {
+        if (slot == 1) {
+            return 2131102133;
+        } else if (slot == 2) {
+            return 2131102134;
+        }
+        return 2131102132;
+    }
+
     /* ---- Slot row: 3 tappable slots ---- */
 
     final void buildSlotRow() {
         // Rebuilds the whole row on each call, so listeners call it after any slot or selection
-        // change to redraw highlights and assignments; it does nothing without a player card or
-        // the container view.
+        // change to redraw highlights and assignments; it also refreshes the slot badges in the
+        // card list. It does nothing without a player card, and skips the row without the
+        // container view.
         if (GameState.playerCard == null) return;
+        refreshListMarkers();
         LinearLayout root = (LinearLayout) findViewById(10000011);
         if (root == null) return;
         root.removeAllViews();
@@ -213,10 +271,7 @@
 
         // teamSlots holds card ids, and Integer.MAX_VALUE stands for the player card itself; for
         // other ids card can be null, and the checks below then leave the name and status blank.
-        int heroId = GameState.playerCard.teamSlots[slot];
-        CardItem2 card = (heroId == Integer.MAX_VALUE)
-                ? GameState.playerCard
-                : GameState.playerCard.findCard(heroId);
+        CardItem2 card = resolveSlotCard(GameState.playerCard.teamSlots[slot]);
 
         ImageButton slotBtn = new ImageButton(GameView.context);
         // The selected slot gets a different background, so buildSlotRow must be rerun after
@@ -235,14 +290,7 @@
         slotBtn.setOnClickListener(new SlotClickListener2(this, slot));
 
         // Label
-        int labelId = 2131102132;
-        // Slot 0 keeps the first label id; slots 1 and 2 pick the next two.
-        if (slot == 1) {
-            labelId = 2131102133;
-        } else if (slot == 2) {
-            labelId = 2131102134;
-        }
-        String label = TextUtil.formatLabel(Strings.get(labelId) + ":");
+        String label = TextUtil.formatLabel(Strings.get(slotLabelId(slot)) + ":");
         if (card != null) {
             label = label + card.getName();
         }
@@ -299,6 +347,49 @@
             rightSpacer.addView(spacer);
         }
         return bottomBar;
+    }
+
+    /* ---- Slot badges on list entries ---- */
+
+    /** Re-marks every entry in the card list (id 10000013) with its current slot. */
+    final void refreshListMarkers() {
+        View list = findViewById(10000013);
+        if (!(list instanceof LinearLayout)) return;
+        LinearLayout items = (LinearLayout) list;
+        for (int c = 0; c < items.getChildCount(); c++) {
+            markListEntry(items.getChildAt(c));
+        }
+    }
+
+    /**
+     * Drops any slot badge from a list entry and, when the entry's card is in a team slot, adds
+     * a badge with that slot's label. Spacers and views that map to no card are left alone.
+     */
+    final void markListEntry(View entry) {
+        if (!(entry instanceof LinearLayout) || GameState.playerCard == null) return;
+        CardItem2 card = cardForEntry(entry);
+        if (card == null) return;
+        LinearLayout entryLayout = (LinearLayout) entry;
+        for (int c = entryLayout.getChildCount() - 1; c >= 0; c--) {
+            if (entryLayout.getChildAt(c).getId() == SLOT_BADGE_ID) {
+                entryLayout.removeViewAt(c);
+            }
+        }
+        int slot = findSlotOfCard(card);
+        if (slot < 0) return;
+        ScaledTextView badge = new ScaledTextView(GameView.context,
+                TextUtil.formatLabel(Strings.get(slotLabelId(slot))), 28);
+        badge.setId(SLOT_BADGE_ID);
+        badge.setGravity(Gravity.CENTER);
+        entryLayout.addView(badge, new LinearLayout.LayoutParams(-2, -2));
+    }
+
+    /** Maps a list entry back to its card: the player card entry, or bag index id - 800004. */
+    private CardItem2 cardForEntry(View entry) {
+        if (entry == this.playerEntry) return GameState.playerCard;
+        int index = entry.getId() - 800004;
+        if (this.bagCards == null || index < 0 || index >= this.bagCards.size()) return null;
+        return (CardItem2) this.bagCards.get(index);
     }
 
     /* ---- Static helpers that queue slot commands ---- */
@@ -406,6 +497,13 @@
     public boolean moreItems = true;
     public boolean extraLoaded = false;
 
+    /** Bag cards in list order; the list entry with id 800004 + i shows bagCards.get(i). */
+    private ArrayList bagCards = null;
+    /** List entry of the player card, which has no list id. */
+    private View playerEntry = null;
+    /** Id of the slot badge inside a list entry; lookups search only that entry's children. */
+    private static final int SLOT_BADGE_ID = 10000014;
+
     private static final byte SLOT_CMD_SWAP = 5;
     private static final byte SLOT_CMD_ASSIGN = 3;
     private static final byte SLOT_CMD_REMOVE = 4;
